The group action sheet lets a user accept or stop accepting a group's dynamics, but the screen that opened it never hears whether the change went through. Only the cache and a toast reflect it, so anything that screen shows about the group can go stale. Let the opening screen optionally be told about each successful change, with the group id and new state. Existing callers must keep working unchanged.

When the accept request returns, `onResult` does one of two things. If `result.isFailed`, it posts the error message as a long toast. Otherwise it writes the new flag with `AcceptDynamicsGroupCache.setAccepted` and posts a short toast. Nothing goes back to whoever built the dialog, because the constructor takes only a context, the item view, the group and the topic. A screen that wants to redraw something tied to the accept state would have to re-read the cache at a moment it cannot know. Listening for the sheet's dismissal would not help either, since the sheet is usually dismissed before the response arrives.

I want the notification to come from the success branch, because that is the one place where the outcome is known. Calling it at click time would be simpler, but it would announce a state that the server may still refuse. I also considered a setter on the dialog, but `ScopeDynamicsFragment` builds the dialog and calls `show()` in a single expression. An optional last constructor parameter fits that style and keeps its four-argument call compiling. With a default of null, callers that do not pass it get exactly the present behaviour. A plain function type is enough here, since there is only one event, and it carries the group id and the new flag.

The order inside the success branch matters. The cache has to be written before the listener runs, so that a screen which re-reads the cache in response finds the new value. I put the call after the toast as well, so the user's feedback does not depend on what the listener does. The request callback deliberately captures `groupId` and `acceptDynamics` instead of reading dialog fields. I keep to that by copying the listener into a local variable before the callback object is created.

Take a group with id 42 that is not accepted yet, and a successful request to accept it. Today the cache gets 42 as accepted, the `success_accept_dynamics` toast is posted, and the opening screen learns nothing. With the new parameter supplied, the same two steps happen and then the listener receives 42 and true. If the same request fails, the error toast is posted, the cache stays as it was and the listener is not called, both today and afterwards. A successful cancellation ends with 42 and false.

One consequence for callers is that the listener can run after the sheet is gone, and possibly after the screen itself has been left, so a listener that touches views has to allow for that. I state this in the class comment. A test should pin down that success calls the listener once with the right id and flag, that the cache already holds the new value at that point, that failure never calls it, and that omitting it leaves the cache write and toast as they are.

@@ -35,10 +35,16 @@
 /**
  * dynamicTopicItemView is read only by the share handler, which captures it as image bytes; group
  * gives the id for the cache, the request and the report link, and its name for the accept label.
+ *
+ * onAcceptDynamicsChanged is optional. It is called with the group id and the new accept state
+ * once a change made from this sheet has succeeded, and never for a failed request. The sheet is
+ * usually dismissed by then and the opening screen may be gone too, so a listener that touches
+ * views has to check that they are still usable.
  */
 class DynamicActionDialog(
     context: Context, private val dynamicTopicItemView: View,
-    private val group: Group, private val topic: Topic
+    private val group: Group, private val topic: Topic,
+    private val onAcceptDynamicsChanged: ((groupId: Long, acceptDynamics: Boolean) -> Unit)? = null
 ) : BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
     private var binding = DialogDynamicActionBinding.inflate(layoutInflater)
@@ -167,10 +173,11 @@
 
     /**
      * Sends a group-preferences request that carries only the accept flag. The callback captures
-     * groupId and acceptDynamics instead of reading dialog fields, so its result handling does not
-     * depend on the sheet, which is usually dismissed by then.
+     * groupId, acceptDynamics and the listener instead of reading dialog fields, so its result
+     * handling does not depend on the sheet, which is usually dismissed by then.
      */
     private fun sendAcceptDynamicRequest(groupId: Long, acceptDynamics: Boolean) {
+        val changeListener = onAcceptDynamicsChanged
         val callback: SetGroupPreferencesRequest.SetGroupPreferencesBuilderBase =
             object : SetGroupPreferencesRequest.SetGroupPreferencesBuilderBase() {
 
@@ -179,13 +186,15 @@
                     respData: SetGroupPreferencesRequest.SetGroupPreferencesResponse?
                 ) {
                     // On failure the cache stays unchanged and ErrorParser's message is shown as a
-                    // long toast. On success the cache is written first, so a sheet opened later
-                    // shows the new state, and then a short toast for that direction is posted.
+                    // long toast; the listener is not called. On success the cache is written
+                    // first, so a sheet opened later and the listener both see the new state. Then
+                    // a short toast for that direction is posted, and the listener is told last.
                     if (result.isFailed) {
                         ToastUtils2.postLong(ErrorParser.getResultMessage(result))
                     } else {
                         AcceptDynamicsGroupCache.setAccepted(groupId, acceptDynamics)
                         ToastUtils2.postShortRes(if (acceptDynamics) R.string.success_accept_dynamics else R.string.success_cancel_accept_dynamics)
+                        changeListener?.invoke(groupId, acceptDynamics)
                     }
                 }
             }
